When cancelling a card subscription fails, the sheet shows the failure view, and its button navigates up and leaves the flow. After something as brief as a dropped connection, the user has to find the cancellation again and reopen it before making a second attempt. Leaving the failure view should instead bring back the confirmation in the same sheet, where the user can confirm again or decline. Every failed attempt must show the failure view, including a repeated one, and nothing may be resent without a fresh confirmation. Declining and the success page should behave as they do today.

The sheet draws whatever `viewModel.state` holds. `CancelState.Content` gives the confirmation column, `CancelState.Failure` gives the `Failure` composable, and `CancelState.Success` gives the success page. The callback passed to `Failure` is only `findNavController().navigateUp()`, so the one action wired to a failed attempt is to leave. The confirm button calls `viewModel::cancel`, but it exists only in the `Content` branch, and nothing in the failure branch leads back there.

This is a weak way to handle an error that is often temporary. A user who confirms while the connection is down reads that the cancellation failed, presses the button, and loses the place where a second attempt could be made. The failure branch should lead back to the confirmation, because that screen already offers both sensible next steps, which are to confirm again or to decline.

The simplest alternative is to pass `viewModel::cancel` as the failure callback. I decide against it for two reasons. The label on that button belongs to the `Failure` composable, and it probably does not announce that a new request will be sent. The button would also no longer offer a way out. Cancelling a subscription deserves an explicit confirmation each time, so the callback should only change what is on screen, and the request should still start from the confirm button alone.

Resetting the state in the view model to `Content(false)` would also work, but it needs a new operation there for something that is purely a matter of presentation. The attempt really did fail, and the view model is right to keep saying so until `cancel` runs again. What is missing is the fact that the user has already read the failure, and the sheet can hold that itself. I therefore keep a `failureAcknowledged` flag with `remember` next to the collected state, and the failure callback sets it to true.

The confirmation column then has to appear in two situations: when the state is `Content`, and when it is `Failure` with the flag set. A `when` with a subject cannot express the second condition neatly, so I turn it into a `when` with boolean conditions. Inside a branch that covers both situations the compiler can no longer smart-cast to `Content`, so I work out `isLoading` beforehand. It is true only if the value is `Content` and its own `isLoading` is true. An acknowledged failure therefore shows the confirmation without progress.

The flag also has to be cleared, and the moment matters. Keying `remember` on the state looks tidy, but a `StateFlow` is conflated. If a second attempt fails at once, the collector may go from `Failure` to `Failure` without ever seeing `Content(true)`. The key would not change, the flag would stay true, and the user would be left on the confirmation with no sign that the attempt failed. Clearing the flag in the confirm button's `onClick`, just before `viewModel.cancel()`, avoids this, because any `Failure` seen afterwards is unacknowledged.

Take a first attempt that fails, so the state goes from `Content(false)` through `Content(true)` to `Failure`. Under the present lines, pressing the failure button runs `navigateUp()`, and the attempt ends there. Under the new lines the same press sets `failureAcknowledged` to true while the state is still `Failure`. The first condition of the `when` now holds, and the confirmation comes back with `isLoading` false.

Suppose the user then confirms again and that attempt fails too. The click sets `failureAcknowledged` to false and calls `cancel`. If `Content(true)` is observed, the column shows progress until `Failure` arrives. If it is conflated away, the value is simply `Failure` with the flag false. Both paths end on the failure view. If the second attempt succeeds, the value equals `CancelState.Success` and the success page appears as it does today, whatever the flag holds.

Two smaller points follow from this choice. The flag lives in the composition, so if the view is recreated after an acknowledged failure, the failure view probably appears once more. That is harmless, since one press leads back to the confirmation, and it does not justify saved state. The retry also relies on `cancel` accepting a call while the state is `Failure`. It probably does, but I still have to check that the view model has no guard that ignores such a call.

`PremiumDialogFragment` creates the dialog with the no-argument constructor, and that keeps working because the constructor is untouched. The comments that describe the failure callback as navigating up become false and need rewording. A test should drive the state to `Failure`, press the failure button, and check that the confirmation is shown without progress and that `cancel` has not run again. It should then confirm once more with an immediate second `Failure` and check that the failure view returns.

@@ -3,8 +3,8 @@
  * the result. It reads the view model's state flow and shows one of three screens: the
  * confirmation content, a failure view or a success page. The confirm button calls the view
  * model's cancel, which moves the state from Content(false) to Content(true) and then to Success
- * or Failure. Declining and the failure callback navigate up, while the success page's OK button
- * dismisses the sheet.
+ * or Failure. Declining navigates up. The failure callback brings the confirmation back, so that
+ * the user can try again or decline, while the success page's OK button dismisses the sheet.
  */
 package ru.brivarix.safety.family.premium.cancelation
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,12 +63,20 @@
                 // state.value in the view model recomposes this column and switches the branch
                 // below, starting from Content(false).
                 val state by viewModel.state.collectAsState()
+                // The view model stays in Failure until cancel runs again, so the sheet itself
+                // remembers that the user has left the failure view and is back at the
+                // confirmation.
+                var failureAcknowledged by remember { mutableStateOf(false) }
                 // Placed outside the when, so the header stays on top whichever state is shown.
                 ModalHeader()
-                // Capturing state into a local val lets the Content branch smart-cast and read
-                // isLoading.
-                when (val value = state) {
-                    is CancelState.Content -> Column(
+                // Capturing state into a local val allows the smart cast that reads isLoading. An
+                // acknowledged failure has no request running, so it counts as not loading.
+                val value = state
+                val isLoading = value is CancelState.Content && value.isLoading
+                when {
+                    // The confirmation doubles as the retry screen after a failure.
+                    value is CancelState.Content ||
+                        (value == CancelState.Failure && failureAcknowledged) -> Column(
                         modifier = Modifier.background(AppTheme.colors.background),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -84,8 +95,13 @@
                         VerticalSpacer(32)
                         TextButton(
                             text = stringResource(R.string.family_premium_cancel_confirm_yes),
-                            showProgress = value.isLoading,
-                            onClick = viewModel::cancel
+                            showProgress = isLoading,
+                            onClick = {
+                                // Cleared here and not on a state change: the flow is conflated, so
+                                // a quick second failure may arrive without Content(true) between.
+                                failureAcknowledged = false
+                                viewModel.cancel()
+                            }
                         )
                         VerticalSpacer(16)
                         TextButton(
@@ -96,13 +112,14 @@
                         VerticalSpacer(16)
                     }
 
-                    // This Failure is the composable imported from this package, not
-                    // CancelState.Failure; its callback pops back like the decline button.
-                    CancelState.Failure -> Failure {
-                        findNavController().navigateUp()
+                    // The Failure called here is the composable imported from this package, not
+                    // CancelState.Failure; its callback only returns to the confirmation, and a
+                    // new request starts when the user confirms again.
+                    value == CancelState.Failure -> Failure {
+                        failureAcknowledged = true
                     }
 
-                    CancelState.Success -> {
+                    value == CancelState.Success -> {
                         Page(
                             image = { PageImage(with(Illustrations) { ImageSource.successIllustration }) },
                             title = { PageTitle(stringResource(R.string.family_premium_cancel_dismiss_title)) },
